The chat socket tests each pin one reply at a time. Nothing checks that two assistants streaming at once keep their text apart. Nothing checks that an assistant still answers a new message after one of its replies was stopped. Nothing checks that a second socket drop is reported and recovered like the first.

Several checks are also loose. The reply after a reconnect is only checked for a finish flag, not for its text. A saved image is only checked for being non-empty, not for having the requested size.

The suite should pin these behaviours so that regressions in routing, stopping and reconnecting fail loudly.

The test class drives the page against a stub backend. Each test opens the app, sends or pushes frames, and then reads what the page handled. The first test, chatStreamsAccumulatedReplyAfterAck, sends one message to one assistant. It waits until the last chatResult for that aid is finished, checks the final text and checks that every streamed result extends the one before. That covers a single stream in isolation. The client's real job is to route many streams over one socket by aid and msgid. The only routing check is framesRoutedByAssistantAndMessage, and it uses hand-pushed frames. No test lets the backend itself stream two replies whose frames can interleave.

The reply text the stub produces is visible in the assertions. For "你好吗" the finished content is "你说的是「你好吗」，一共3个字。". The stop test also relies on replies starting with "你说的是" and ending with "。". The text is probably built the same way for any message: the content in corner brackets followed by its character count. Rather than copy that sentence by hand into every new test, I want a small static helper, echo, that builds it. For "在吗" it gives "你说的是「在吗」，一共2个字。". The first test keeps its literal string. It also gets a second assertion comparing against echo("你好吗"), which pins the helper to the one sentence written out in full. If the stub's wording ever changes, both fail together instead of the helper silently drifting.

Three other pieces repeat and should become helpers. The first is waiting for a finished reply, which today is the lambda `last(aid) != null && last(aid).getBooleanValue("finish")` written out at each call. The second is the accumulation loop. The third is locating the saved image file and checking its name. I add awaitFinished, which waits on that condition and returns the last result. I add assertAccumulates, which holds the loop moved out of the first test; the comment above its call still describes it. I add savedImage, which waits for the second result, checks the eight-digit-folder name format and returns the File under the user's file server. All three are private, so nothing outside the class is affected.

The new concurrent test sends two messages to aids 10005 and 10006 back to back. It raises frameDelayMs to 150 so the second message probably goes out while the first reply is still streaming, and it restores 40 in a finally block, as the stop test does. It then waits for both replies to finish. Each final text must equal echo of its own content, and each result list must accumulate. That second check is what catches cross-talk: a frame of one reply landing in the other aid's stream would break the prefix chain. Each first result must carry its own replyIds, "[505]" and "[506]". Each aid must have exactly one finished result. The routing test shows that a spurious extra finish appears when an unfinished message is superseded, so a clean stream should finish once. Both acks must also show up among the chatAck calls.

The stop test already proves that late frames for the stopped msgid are dropped. What it does not prove is that the assistant stays usable. A plausible regression would be marking the whole aid as stopped instead of the one message, and then every later reply to that assistant would vanish. The new test stops a slow reply on aid 10007 and restores the frame delay. It then sends a second message, waits for its ack and waits for a finished result beyond the count seen at the stop. Those later results must end in echo("换个短的") and accumulate. The first one's replyIds must be "[508]", and its msgid must differ from the stopped one. I cannot use awaitFinished here, because the stopped reply's last result is already finished and the wait would return at once. So this test waits on the result count growing past n as well.

While touching the stop test, I also run assertAccumulates over its results right after counting them. The partial results before the stop should obey the same prefix rule as a full reply. That is a sharper check that costs nothing.

For images, imageReplyIsSavedToFileServer today checks the placeholder's width of 64, the type, the prompt, the name format and that the file is non-empty. A file of the right name but the wrong pixel size would pass. The prompt asks for 64x48, so I read the saved file back with ImageIO and require 64 by 48. The name check moves into savedImage unchanged, with its comment. The method now declares throws Exception because ImageIO.read can throw an IOException.

A second image test asks for 32x80 on aid 10009. The placeholder width must be 32 and the stored file must be 32 by 80. The first prompt's width happens to equal the default-looking 64, so this second prompt shows the size really follows the request. The stub probably parses the size out of the prompt; if it does not, this test is where that shows.

The drop test ends by sending "在吗" and only waiting for a finished result. Any finished reply passes it, including one whose text is cut short or mixed up by the reconnect. Under the present lines a finished result reading "你说的是「在吗" would satisfy the wait. Under the new line the finished content must be exactly "你说的是「在吗」，一共2个字。". This tightens the check without removing it.

The new repeated-drop test covers the second cycle. It takes n as the current wsStatus count and drops the sockets twice. After each drop it waits for the count to reach n plus two times the round. It then waits, as open does, until the backend holds a socket again and the manager reports status 9. Without that second wait the next dropSockets could fire before the new socket exists on the server and drop nothing. After both rounds the four new statuses must read "[[false], [true], [false], [true]]". The user must hold exactly one socket, the status must be 9, and a chat sent afterwards must finish with its echo text.

Each lambda needs effectively final captures. In the drop loop, `want` is declared fresh in every iteration. The round number only feeds the label string, never a lambda, so it does not need to be final. In the stop-then-send test, n is assigned once. The helper awaitFinished captures its parameter, which is effectively final.

Every new test uses fresh aids and msgids (10005 to 10009, 505 to 510). The filters by aid in results and by msgid in the acks therefore cannot pick up leftovers from other tests running in the same process. No existing assertion is dropped. The first test keeps its literal sentence, its size check and its replyIds check, and the stop test keeps its exact finish-frame string.

@@ -67,6 +67,41 @@
         return r.isEmpty() ? null : r.get(r.size() - 1);
     }
 
+    /**
+     * Waits until the latest result for the assistant is marked finished and returns it.
+     */
+    private JSONObject awaitFinished(long aid) {
+        waitFor("finished reply for " + aid, () -> last(aid) != null && last(aid).getBooleanValue("finish"));
+        return last(aid);
+    }
+
+    /**
+     * The whole reply the stub backend streams back for a text message.
+     */
+    private static String echo(String content) {
+        return "你说的是「" + content + "」，一共" + content.length() + "个字。";
+    }
+
+    /**
+     * Checks that every streamed result holds the whole reply so far, so each extends the one
+     * before.
+     */
+    private static void assertAccumulates(List<JSONObject> r) {
+        for (int i = 1; i < r.size(); i++) assertTrue(r.get(i).getString("content").startsWith(r.get(i - 1).getString("content")));
+    }
+
+    /**
+     * Waits for the image reply to an assistant and returns the file it was saved to, after
+     * checking the stored name.
+     */
+    private File savedImage(long aid) {
+        waitFor("saved image", () -> results(aid).size() >= 2);
+        String name = results(aid).get(1).getString("content");
+        // The stored name is an eight-digit folder, then 32 hex characters and ".png".
+        assertTrue(name, name.matches("\\d{8}/[0-9a-f]{32}\\.png"));
+        return new File(CommonUtils.getFileServerForUser(AppApplication.getInstance()), name);
+    }
+
     private void push(String hdr, JSONObject m) {
         // A frame is a four-digit header followed by the JSON body.
         server.push(AppConfig.getUid(), hdr + m.toJSONString());
@@ -77,13 +112,44 @@
         open();
         page.call("sendChat", msg("aid", 10000, "msgid", 501, "content", "你好吗"));
         assertEquals(501, page.awaitHandled("chatAck", 1).getJSONObject(0).getLongValue("msgid"));
-        waitFor("finished reply", () -> last(10000) != null && last(10000).getBooleanValue("finish"));
+        awaitFinished(10000);
         List<JSONObject> r = results(10000);
         assertEquals("你说的是「你好吗」，一共3个字。", r.get(r.size() - 1).getString("content"));
+        assertEquals(echo("你好吗"), r.get(r.size() - 1).getString("content"));
         assertTrue(r.size() > 2);
         // Each streamed result holds the whole reply so far, so every one extends the one before.
-        for (int i = 1; i < r.size(); i++) assertTrue(r.get(i).getString("content").startsWith(r.get(i - 1).getString("content")));
+        assertAccumulates(r);
         assertEquals("[501]", r.get(0).getJSONArray("replyIds").toJSONString());
+    }
+
+    @Test
+    public void twoAssistantsStreamSideBySide() {
+        open();
+        // Slow frames let the second message go out while the first reply is still streaming; the
+        // finally block puts back the usual 40 ms for later tests.
+        server.frameDelayMs = 150;
+        try {
+            page.call("sendChat", msg("aid", 10005, "msgid", 505, "content", "第一个问题"));
+            page.call("sendChat", msg("aid", 10006, "msgid", 506, "content", "第二个问题啊"));
+            awaitFinished(10005);
+            awaitFinished(10006);
+        } finally {
+            server.frameDelayMs = 40;
+        }
+        List<Long> acked = page.handled("chatAck").stream().map(a -> a.getJSONObject(0).getLongValue("msgid")).collect(Collectors.toList());
+        assertTrue(acked.toString(), acked.contains(505L) && acked.contains(506L));
+        List<JSONObject> a = results(10005);
+        List<JSONObject> b = results(10006);
+        assertEquals(echo("第一个问题"), a.get(a.size() - 1).getString("content"));
+        assertEquals(echo("第二个问题啊"), b.get(b.size() - 1).getString("content"));
+        // A frame routed to the wrong assistant would break the chain of growing prefixes.
+        assertAccumulates(a);
+        assertAccumulates(b);
+        assertEquals("[505]", a.get(0).getJSONArray("replyIds").toJSONString());
+        assertEquals("[506]", b.get(0).getJSONArray("replyIds").toJSONString());
+        // Neither stream is superseded, so each finishes exactly once.
+        assertEquals(1, a.stream().filter(x -> x.getBooleanValue("finish")).count());
+        assertEquals(1, b.stream().filter(x -> x.getBooleanValue("finish")).count());
     }
 
     @Test
@@ -105,6 +171,7 @@
         }
         JSONObject end = last(10001);
         int n = results(10001).size();
+        assertAccumulates(results(10001));
         assertTrue(end.getString("content").startsWith("你说的是") && !end.getString("content").endsWith("。"));
         // A late frame for the stopped message must be dropped.
         push("0001", msg("aid", 10001, "msgid", end.getLong("msgid"), "type", "chat", "content", "迟到", "finish", true));
@@ -113,6 +180,33 @@
         push("0001", msg("aid", 10002, "msgid", 9, "type", "chat", "content", "x", "finish", true));
         waitFor("other reply", () -> last(10002) != null);
         assertEquals(n, results(10001).size());
+    }
+
+    @Test
+    public void sendAfterStopStreamsFreshReply() {
+        open();
+        server.frameDelayMs = 300;
+        try {
+            page.call("sendChat", msg("aid", 10007, "msgid", 507, "content", "讲一个很长很长很长的笑话吧"));
+            waitFor("first part", () -> last(10007) != null);
+            page.call("stopGenerate", msg("aid", 10007, "istalk", false));
+            waitFor("stopped", () -> last(10007).getBooleanValue("finish"));
+        } finally {
+            server.frameDelayMs = 40;
+        }
+        JSONObject stopped = last(10007);
+        int n = results(10007).size();
+        // Stopping one message must not mute the assistant: the next message streams in full.
+        page.call("sendChat", msg("aid", 10007, "msgid", 508, "content", "换个短的"));
+        waitFor("ack", () -> page.handled("chatAck").stream().anyMatch(a -> a.getJSONObject(0).getLongValue("msgid") == 508));
+        // The stopped reply is already finished, so wait for results beyond it.
+        waitFor("second reply", () -> results(10007).size() > n && last(10007).getBooleanValue("finish"));
+        List<JSONObject> all = results(10007);
+        List<JSONObject> r = all.subList(n, all.size());
+        assertEquals(echo("换个短的"), r.get(r.size() - 1).getString("content"));
+        assertAccumulates(r);
+        assertEquals("[508]", r.get(0).getJSONArray("replyIds").toJSONString());
+        assertTrue(r.get(0).getLongValue("msgid") != stopped.getLongValue("msgid"));
     }
 
     @Test
@@ -145,21 +239,33 @@
     }
 
     @Test
-    public void imageReplyIsSavedToFileServer() {
+    public void imageReplyIsSavedToFileServer() throws Exception {
         open();
         page.call("sendChat", msg("aid", 10003, "msgid", 503, "content", "画一只红色的猫 64x48"));
-        waitFor("saved image", () -> results(10003).size() >= 2);
+        File f = savedImage(10003);
         List<JSONObject> r = results(10003);
         // The first result stands in for the image, with a width but no content yet.
         assertEquals(null, r.get(0).getString("content"));
         assertEquals(64, r.get(0).getIntValue("width"));
         assertEquals("image", r.get(1).getString("type"));
         assertEquals("画一只红色的猫 64x48", r.get(1).getString("prompt"));
-        String name = r.get(1).getString("content");
-        // The stored name is an eight-digit folder, then 32 hex characters and ".png".
-        assertTrue(name, name.matches("\\d{8}/[0-9a-f]{32}\\.png"));
-        File f = new File(CommonUtils.getFileServerForUser(AppApplication.getInstance()), name);
         assertTrue(f.length() > 0);
+        BufferedImage saved = ImageIO.read(f);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+    }
+
+    @Test
+    public void imageReplyFollowsRequestedSize() throws Exception {
+        open();
+        page.call("sendChat", msg("aid", 10009, "msgid", 510, "content", "画一只蓝色的狗 32x80"));
+        File f = savedImage(10009);
+        List<JSONObject> r = results(10009);
+        assertEquals(32, r.get(0).getIntValue("width"));
+        assertEquals("画一只蓝色的狗 32x80", r.get(1).getString("prompt"));
+        BufferedImage saved = ImageIO.read(f);
+        assertEquals(32, saved.getWidth());
+        assertEquals(80, saved.getHeight());
     }
 
     @Test
@@ -183,7 +289,25 @@
         // One drop has to give exactly one false, then one true once reconnected.
         assertEquals("[[false], [true]]", page.handled("wsStatus").subList(n, n + 2).toString());
         page.call("sendChat", msg("aid", 10004, "msgid", 504, "content", "在吗"));
-        waitFor("reply", () -> last(10004) != null && last(10004).getBooleanValue("finish"));
+        assertEquals(echo("在吗"), awaitFinished(10004).getString("content"));
+    }
+
+    @Test
+    public void everyDropIsReportedOnceAndRecovered() {
+        open();
+        int n = page.handled("wsStatus").size();
+        for (int i = 1; i <= 2; i++) {
+            int want = n + 2 * i;
+            server.dropSockets();
+            waitFor("reconnected " + i, () -> page.handled("wsStatus").size() >= want);
+            // The next drop only bites once the backend holds the new socket again.
+            waitFor("socket " + i, () -> !server.users.get(AppConfig.getUid()).sockets.isEmpty() && WSManager.getInstance().getStatus() == 9);
+        }
+        assertEquals("[[false], [true], [false], [true]]", page.handled("wsStatus").subList(n, n + 4).toString());
+        assertEquals(1, server.users.get(AppConfig.getUid()).sockets.size());
+        assertEquals(9, WSManager.getInstance().getStatus());
+        page.call("sendChat", msg("aid", 10008, "msgid", 509, "content", "还在吗"));
+        assertEquals(echo("还在吗"), awaitFinished(10008).getString("content"));
     }
 
     @Test
